When the follow screen is recreated, for example on rotation, it discards the followers/following content the system has just restored and loads a fresh one, with the entry animation playing again. Any position or state the user had there is lost for no reason. A recreated screen should keep the content it already had. Opening the screen normally should look and behave as it does today.

Right after setContentView, the present code begins a transaction and replaces whatever is in R.id.fragment_container with a new FollowTabbedFragment tagged "FollowTabFrag". No condition guards that, so it happens every time the activity is built, not only when the user opens the screen. On a recreation the fragment manager already brings back the fragment from the saved state, with its view state and child fragments. The replace then throws that restored instance away, builds another from the same USER_ID extra, and runs the fade and slide animations set on the transaction.

The restored fragment can be recognised by the tag the transaction already assigns, so I look up "FollowTabFrag" and run the transaction only when nothing is found. Testing whether the saved state bundle is null is the more common idiom and would usually give the same answer. I prefer the lookup because it asks the question that matters here, whether the container already has its fragment. If the base activity ever drops fragment state, the lookup still leads to a placed fragment, while the bundle test would leave an empty container. The tag moves into a local value so that the lookup and the replace cannot drift apart.

Take a launch with USER_ID 42. On first creation the lookup returns null, so the extra is read and a fragment for 42 is placed with the same animations as now. After a rotation, the present lines create a second fragment for 42 and remove the restored one, so a user who had moved to another tab or scrolled down probably lands back at the start. With the new lines the lookup finds the restored fragment and no transaction is made. An intent without the extra still yields -1 on first creation and passes it on as is; I leave that alone, since LocalUserProfileFragment launches the screen through newInstance with a user id and this is a separate matter.

One dependency needs checking. The restored fragment now has to know its own user id, where until now a fresh newInstance call supplied it on each creation. FollowTabbedFragment.newInstance probably stores the id in the fragment's arguments, which survive recreation; if it sets a plain field instead, that has to be corrected there. The fragment also has to cope with being attached again to a new activity, and it should fetch any view it takes from the activity anew instead of holding on to an old one. The header comment says the fragment is placed unconditionally, so it has to describe the two cases.

A test should launch the activity with a known id, note the fragment found under "FollowTabFrag", recreate the activity, and check that state saved by that fragment is still there and that the container holds exactly one such fragment. Comparing object identity across the recreation would be wrong, because the system builds a new instance from the saved state. A second case should confirm that a first launch places the fragment with the id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the follow screen. It inflates the view binding, makes the toolbar's navigation icon
- * finish the activity and its add-friend item open InviteFriendFragment, and then places a
- * FollowTabbedFragment for the intent's user id into the fragment container. The page button
+ * finish the activity and its add-friend item open InviteFriendFragment. On first creation it
+ * places a FollowTabbedFragment for the intent's user id into the fragment container; when the
+ * activity is recreated, the restored fragment is kept. The page button
  * container is exposed as the RadioGroupActivity radio group. The companion helper launches the
  * activity rather than returning an instance.
  */
@@ -50,19 +51,24 @@
 
         setContentView(binding.root)
 
-        val containerViewResId = R.id.fragment_container
-        // A missing extra yields -1, which is passed to the fragment as is.
-        val userId = intent.getIntExtra("USER_ID", -1)
-        supportFragmentManager.beginTransaction().also {
-            // The animations must be set before replace for this transaction to use them.
-            it.setCustomAnimations(
-                android.R.anim.fade_in,
-                R.anim.slide_out_full_to_left,
-                R.anim.slide_in_full_from_left,
-                android.R.anim.fade_out
-            )
-            it.replace(containerViewResId, FollowTabbedFragment.newInstance(userId), "FollowTabFrag")
-            it.commit()
+        val fragmentTag = "FollowTabFrag"
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would discard its state and replay the animations.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val containerViewResId = R.id.fragment_container
+            // A missing extra yields -1, which is passed to the fragment as is.
+            val userId = intent.getIntExtra("USER_ID", -1)
+            supportFragmentManager.beginTransaction().also {
+                // The animations must be set before replace for this transaction to use them.
+                it.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    R.anim.slide_out_full_to_left,
+                    R.anim.slide_in_full_from_left,
+                    android.R.anim.fade_out
+                )
+                it.replace(containerViewResId, FollowTabbedFragment.newInstance(userId), fragmentTag)
+                it.commit()
+            }
         }
     }
 
